Any change to a single trade makes the trade tables announce that all their data is new. In a Swing table this drops the highlighted row, so on a busy session users keep losing their place in both the active trades and the history. Listeners should hear only about the row that was updated, added or removed, and nothing when the trade does not belong to that view. When the effect cannot be pinned to one row, the full refresh should remain. Ticking a trade while the list shrinks must not fail either.

The model reacts to every notification in the same way. onTradeChanged ignores both arguments and calls reload, which clears the list, fills it again from trades.getTrades() and ends with fireTableDataChanged. That event tells a listener that everything may be different, and a standard JTable answers it by clearing its row selection. The cause is therefore in this class: it is handed the one trade that changed and throws that knowledge away.

The cost is paid in both views. The trade report panel builds the model with active set to true and the history panel builds it with false, so each instance hears about trades that only the other one shows. Today an update to a finished trade refreshes the active table completely, although none of its rows is affected.

I keep rebuilding the list from QuoteChecker and change only what is announced. The alternative is to patch the list directly from the trade and the action string, but nothing here says which action values exist, and a wrong guess would leave the rows out of step with their source. A rebuild always ends in the right state, and comparing the rows before and after says what happened without interpreting the action.

The comparison counts the rows that are identical at the start and at the end, which leaves a small window where the two lists differ. It goes by object identity, because the rows hold the trades by reference and I do not want to depend on how TradeVo defines equality. One row added, one row removed, or no difference at all are the cases worth a precise event, each only if the row in question is the trade named by the notification.

Take an active view holding T1, T2 and T3, and let T2 be altered in place. The present code fires a full change. With the new code all three rows match, nothing is added or removed, T2 is found at index 1, and listeners get fireTableRowsUpdated(1, 1). A highlight on T3 survives.

Now let T2 have isActive set to FALSE. The rebuilt active list is T1 and T3. One row matches at the start and one at the end, so removed is 1 and added is 0, the row that left is T2, and fireTableRowsDeleted(1, 1) goes out. In a history view that held only T0 and now lists T2 after it, the same notification gives fireTableRowsInserted(1, 1). Under the present lines both views fire a full change.

A trade may also be replaced by a fresh object instead of being altered. Identity alone then sees one row gone and one row come in at the same place. I treat that as an update only if both objects carry the same non-null "ref", the property behind the reference number column. Without that check a highlight could stay on an index that has passed to a different trade. Since the property name now serves two purposes, it becomes a constant.

Everything else falls back to fireTableDataChanged: a null trade, several rows differing at once, a changed order, or a trade that belongs in the view but is not found among its rows. If T1, T2, T3 becomes T2, T1, T3, the window has two rows on each side and the full event goes out. Only when the rows are the same and the trade fails the active test does the model stay silent. The construction call passes null, so it still announces a full change.

Precise events need more discipline than the broad one. An insertion at an index makes sense only if listeners hear it in order and the model still has the state it describes. Today the event is fired after the monitor is released, so two overlapping reloads could announce themselves in the wrong order. I add a separate lock that covers a whole reload including its event. The model's own monitor is still not held while listeners run, so a view on another thread can read rows in the meantime.

That lock has a price: listeners now run while it is held, so a table listener that blocks waiting for another thread, which in turn waits to reload, would hang. Ordinary table listeners do not do that, but whatever else listens to these models should be checked for it. Taking trades.getTrades() under a lock is not new, since the present reload already calls it while holding the monitor.

Because the comparison needs the old list intact, the field now points to a fresh list after each reload, and the old one is never modified. Readers pick up a row through one small synchronized helper that returns null when the index is out of range. getValueAt keeps its present answer of null for such a row, and it no longer holds the monitor while asking QuoteChecker about the selection.

The same helper closes a gap in setValueAt. That method checks getRowCount and then calls rows.get(row) without holding the monitor. With three rows and row 2 ticked, a reload down to two rows between those steps makes the lookup throw an index exception. With the helper, the bounds check and the lookup happen together, so the tick applies to the trade found there or does nothing. Only Boolean.TRUE selects, as before.

One assumption remains to be checked: a notification should name every trade whose values changed. If some operation alters two trades and reports only one, the present full refresh hides that, while the new update repaints only the reported row. The name and signature of onTradeChanged suggest one call per trade, so I think this probably holds. An operation that touches many trades can still pass null and get the full refresh.

Tests should attach a table model listener and pin the event type and row range for an update in place, an arrival, a departure, a replacement with the same reference, and a reorder. They should also cover a null trade, and a trade of the other view, which must produce no event. A JTable check that a highlighted row stays selected after another trade updates covers the purpose itself. Finally, a tick on an index past the end should leave the selection in QuoteChecker untouched and raise nothing.

@@ -3,8 +3,10 @@
  * the model's mode, with each column read by bean property name from the TradeVo. Column 0 is a
  * check box whose value is read from and written to the selection that QuoteChecker keeps, not the
  * row. At construction the model registers as a trade listener and with the session. Every trade
- * change then rebuilds the whole row list and fires a full data change. Reads of the rows and the
- * rebuild both synchronize on the model.
+ * change then rebuilds the row list and compares it with the one before, so that listeners hear
+ * only of the row that was updated, inserted or deleted. A full data change is fired only when the
+ * effect cannot be pinned to one row. Reads of the rows and their replacement synchronize on the
+ * model; a second lock keeps whole reloads, with their events, in order.
  */
 package com.evdatia.rinex.fo.client.ts.table;
 
@@ -24,7 +26,8 @@
 
 /**
  * The trades of the session (ts.cache.QuoteChecker), the active ones or those of the history, by reference; the first
- * column chooses a trade for the trade report.
+ * column chooses a trade for the trade report. A change of one trade is announced for its row alone, so that a table
+ * keeps its highlighted row.
  */
 public class TradeReportTableModel extends BaseTableModel implements TradeListener {
 
@@ -39,6 +42,9 @@
 	/** The column that chooses the trade for the report. */
 	public static final int SELECT_COLUMN = 0;
 
+	/** The property with the reference number, which tells whether two objects are the same trade. */
+	private static final String REF_PROPERTY = "ref";
+
 	/**
 	 * Shared singleton that is both the source of the rows and the holder of each trade's report
 	 * selection.
@@ -52,9 +58,16 @@
 	private final boolean active;
 
 	/**
-	 * Guarded by this model's monitor and refilled entirely by reload.
-	 */
-	private final List<TradeVo> rows = new ArrayList<TradeVo>();
+	 * Held for a whole reload including its event, so that events arrive in the order of the
+	 * changes and each describes the rows as they are at that moment.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Guarded by this model's monitor. Only reload replaces the list, holding reloadLock as well,
+	 * and a list is never modified once it is set here.
+	 */
+	private List<TradeVo> rows = new ArrayList<TradeVo>();
 
 	public TradeReportTableModel(final Company company, final MessageSourceAccessor messages,
 			final ClientSession session, final boolean active) {
@@ -63,7 +76,7 @@
 		// The order of these calls fixes the column indexes; "selected" must stay first because
 		// SELECT_COLUMN is 0 and its value comes from QuoteChecker rather than the bean.
 		add("selected", "table.header.select", CellRendererType.DefaultCellRenderer);
-		add("ref", "table.header.reference.number", CellRendererType.ReferenceNumberCellRenderer);
+		add(REF_PROPERTY, "table.header.reference.number", CellRendererType.ReferenceNumberCellRenderer);
 		add("cltCode", "table.header.client.code", CellRendererType.DefaultCellRenderer);
 		add("cont", "table.header.contract", CellRendererType.CenterCellRenderer);
 		add("bs", "table.header.buy.sell", CellRendererType.BuySellCellRenderer);
@@ -77,10 +90,10 @@
 		add("rtnCode", "table.header.remarks", CellRendererType.RemarkCellRenderer);
 		add("lastUdt", "table.header.trade.time", CellRendererType.DateTimeCellRenderer);
 		// Registering before the first reload means a change arriving meanwhile is not lost; it
-		// only causes another full reload.
+		// only causes another reload.
 		trades.addListener(this);
 		session.register(this);
-		reload();
+		reload(null);
 	}
 
 	private void add(final String property, final String headerKey, final CellRendererType renderer) {
@@ -105,13 +118,19 @@
 		return getRowCount();
 	}
 
-	public synchronized Object getValueAt(final int row, final int column) {
-		// Returns null rather than throwing, since a reload on another thread may shrink the rows
-		// after a view read the row count.
-		if (row < 0 || row >= rows.size()) {
+	/**
+	 * The trade of the row, or null rather than an exception when there is none, since a reload on
+	 * another thread may shrink the rows after a view read the row count.
+	 */
+	private synchronized TradeVo tradeAt(final int row) {
+		return row < 0 || row >= rows.size() ? null : rows.get(row);
+	}
+
+	public Object getValueAt(final int row, final int column) {
+		final TradeVo trade = tradeAt(row);
+		if (trade == null) {
 			return null;
 		}
-		final TradeVo trade = rows.get(row);
 		// Selection is looked up per trade in QuoteChecker, so it survives reloads.
 		return column == SELECT_COLUMN ? Boolean.valueOf(trades.isSelected(trade))
 				: BeanProperties.getPropertyValue(trade, columns.get(column).getPropertyName());
@@ -125,32 +144,98 @@
 	/** Chooses the trade of the row for the report, or no longer. */
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
-		if (column == SELECT_COLUMN && row >= 0 && row < getRowCount()) {
+		final TradeVo trade = column == SELECT_COLUMN ? tradeAt(row) : null;
+		if (trade != null) {
 			// Only Boolean.TRUE selects; null or any other value clears the selection.
-			trades.setSelected(rows.get(row), Boolean.TRUE.equals(value));
+			trades.setSelected(trade, Boolean.TRUE.equals(value));
 			fireTableCellUpdated(row, column);
 		}
 	}
 
 	/**
-	 * The action is ignored, because any change reloads every row.
+	 * The action is ignored, because comparing the rows before and after shows what happened.
 	 */
 	public void onTradeChanged(final TradeVo trade, final String action) {
-		reload();
-	}
-
-	private void reload() {
-		synchronized (this) {
-			rows.clear();
+		reload(trade);
+	}
+
+	/**
+	 * Takes the rows from QuoteChecker again and announces what became of the changed trade; null
+	 * means that any row may have changed.
+	 */
+	private void reload(final TradeVo changed) {
+		synchronized (reloadLock) {
+			final List<TradeVo> before = rows;
+			final List<TradeVo> after = new ArrayList<TradeVo>();
 			for (final TradeVo trade : trades.getTrades()) {
-				// Example: in the active view a trade with isActive null gives !false == true and
-				// is kept; one with FALSE gives false and appears only in the history view.
-				if (active == !Boolean.FALSE.equals(trade.getIsActive())) {
-					rows.add(trade);
+				if (shows(trade)) {
+					after.add(trade);
 				}
 			}
-		}
-		// Fired outside the lock, so listeners run without this model's monitor held.
-		fireTableDataChanged();
+			synchronized (this) {
+				rows = after;
+			}
+			// Listeners run without this model's monitor held, so other threads can still read.
+			fireDifference(before, after, changed);
+		}
+	}
+
+	private boolean shows(final TradeVo trade) {
+		// Example: in the active view a trade with isActive null gives !false == true and is kept;
+		// one with FALSE gives false and appears only in the history view.
+		return active == !Boolean.FALSE.equals(trade.getIsActive());
+	}
+
+	/**
+	 * Fires the event for the one row the changed trade accounts for, or a full data change when
+	 * the lists differ in any other way.
+	 */
+	private void fireDifference(final List<TradeVo> before, final List<TradeVo> after, final TradeVo changed) {
+		final int shorter = Math.min(before.size(), after.size());
+		int first = 0;
+		while (first < shorter && before.get(first) == after.get(first)) {
+			first++;
+		}
+		int tail = 0;
+		while (tail < shorter - first
+				&& before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+			tail++;
+		}
+		final int removed = before.size() - first - tail;
+		final int added = after.size() - first - tail;
+		if (removed == 0 && added == 0) {
+			final int row = rowOf(after, changed);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			} else if (changed == null || shows(changed)) {
+				fireTableDataChanged();
+			}
+			// Otherwise the trade belongs to the other view and nothing here has changed.
+		} else if (removed == 0 && added == 1 && after.get(first) == changed) {
+			fireTableRowsInserted(first, first);
+		} else if (removed == 1 && added == 0 && before.get(first) == changed) {
+			fireTableRowsDeleted(first, first);
+		} else if (removed == 1 && added == 1 && after.get(first) == changed
+				&& isSameTrade(before.get(first), changed)) {
+			// A newer object took the place of the old one.
+			fireTableRowsUpdated(first, first);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/** The index of this very object, or -1. */
+	private static int rowOf(final List<TradeVo> list, final TradeVo trade) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == trade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTrade(final TradeVo one, final TradeVo other) {
+		final Object ref = BeanProperties.getPropertyValue(one, REF_PROPERTY);
+		return ref != null && ref.equals(BeanProperties.getPropertyValue(other, REF_PROPERTY));
 	}
 }
